When removeApps takes the last app out of an OptData, the record goes on reporting an issue. Its flag word, selected count and size limit keep the values they had while apps were listed, so screens that test getFlags() against 0 still treat an empty item as a problem. Once a removal leaves no apps, those three values should read 0, so that the record agrees with its list. A removal that leaves some apps, or that matches nothing, must not touch them. The ignored count, the timestamp and the parcel layout stay as they are.

removeApps walks the given packages and, for each one, drops every AppData whose PkgUid equals it. That part works. What it does not do is look at the record once the walk is over. The list may now be empty, yet flags, selectedCount and sizeLimit still hold whatever was stored when there were apps to talk about. Nothing in the method touches them, so the instance contradicts itself from that moment on.

This matters because readers do not all start from the list. BatteryCategory and MemoryLiveData both take getIgnoredCount() as an error type and then ask whether getFlags() differs from 0. After the last app has gone, that test still succeeds, so an item with nothing in it probably goes on being shown as a problem. RoutineOptimizeNowService reads getSizeLimit() as a cleanable size and falls back to 0 by itself when the app list is empty, which tells me that a size without apps is not a meaningful value there.

Take a record with two apps, A and B, flags 3, selectedCount 2 and sizeLimit 4096. Calling removeApps with the PkgUids of A and B empties the list today, but the getters still return 3, 2 and 4096. With the new code the list is just as empty and the three getters return 0, 0 and 0. The flag test in the two callers then fails, as it should for an item that has nothing left to fix.

Now take the same record and remove only A. B stays in the list, and the values are 3, 2 and 4096 both before and after, under the present code and under the new code. I considered scaling the numbers down with each removal, but the record does not say how much of sizeLimit belongs to one app, nor whether A was among the selected ones. Lowering the figures would be a guess. The empty list is the one case where the right answer is certain.

The condition needs two halves. Checking only that the list is empty after the walk would also hit records that never had any apps, where the flag or the size may well be set for the item as a whole. A record with an empty list and flags 1 must come out of removeApps with flags 1, whatever packages are passed. So I want to know whether this very call took something out, and reset only when it did and nothing remains.

To get that answer cleanly I split the inner scan into a private method for one PkgUid that returns whether any entry matched. removeApps combines the answers over all packages and decides once at the end. Deciding inside the loop would give the same final state, but a single check after the walk is easier to read. The scan itself keeps its behaviour: it still removes through the iterator, still compares with puid.equals(thisuid), and still takes out every match and not just the first.

For the flags I set the whole word to 0 and do not try to take out particular bits. The callers compare the whole word with 0, so any bit left standing would keep an empty item alive in their eyes. With no apps listed, there is nothing for a leftover bit to describe. Zero is also what flags holds when it is declared without an initial value, and selectedCount is declared with 0, so both go back to a state that a fresh field already has.

ignoredCount stays untouched. Callers use it as the error type, which is a key and not an amount, and BatteryCategory files the app list under it. Zeroing it would make the record look like a different kind of item. The timestamp stays as well. RamCleanItem divides it by 1024 and treats the result as a size, so for that item the value may deserve the same treatment, but the name says time and other items probably use it that way. That has to be checked separately before anyone clears it.

Another option is to put the reset into setAppList, so that storing an empty list clears the values too. I decide against it. A setter that silently wipes other fields makes the order of the calls matter: code that sets the size first and the list second would lose the size. Whoever stores a list is filling in the record and can set the rest. removeApps is different, because its caller only names packages and has no reason to think of the other fields. A short comment on the setter records that distinction.

A third option is to leave the record alone and have every reader check the list as well. RoutineOptimizeNowService does so for the size, but each new reader would have to remember it, and the flag test in the other callers shows how easily it is left out. The class that empties the list is the one that knows it has happened. That caller's own fallback remains harmless, since both routes now give 0.

The contract becomes part of what the getters mean, so I state it where people look: in the class comment, beside the fields and at the three getters. The class comment also carries the rule that the Parcel constructor and writeToParcel keep the same field order. I add no field and reorder none, so that rule is unaffected, and a record sent on after being emptied simply carries zeros in existing slots. All public signatures keep their shape, and the two helpers are private.

A test should pin four cases. Removing all apps, in one call or over two calls, leaves flags, selectedCount and sizeLimit at 0 while ignoredCount and the timestamp keep their values. Removing some apps leaves all of them alone. Removing a package that is not listed changes nothing. A record that starts with an empty list and non-zero values keeps those values after removeApps. Duplicate entries for one PkgUid are worth adding, because a single package can then empty a list of two and must trigger the reset.

@@ -3,7 +3,9 @@
  * ignore counts, a flag word, a timestamp, a size limit and a list of AppData, and moves it
  * through a Parcel. A new instance is enabled only when its type appears in
  * ScanItemIds.quickScanIds. The Parcel constructor and writeToParcel must keep the same field
- * order. removeApps and updateFlags change the instance in place.
+ * order. removeApps and updateFlags change the instance in place. When removeApps takes the last
+ * app out, it also sets flags, selectedCount and sizeLimit to 0, so that an emptied record no
+ * longer reports an issue.
  */
 package com.samsung.android.sm.score.data;
 
@@ -21,6 +23,9 @@
 public class OptData implements Parcelable {
     public int type;
     public boolean enabled;
+    // selectedCount, flags and sizeLimit describe the apps in appList. They go back to 0 when
+    // removeApps empties that list. ignoredCount does not: callers read it as the error type of
+    // the record, which stays the same with or without apps.
     public int selectedCount = 0;
     public int ignoredCount = 0;
     public ArrayList appList = new ArrayList();
@@ -58,6 +63,7 @@
         this.selectedCount = count;
     }
 
+    // 0 after removeApps has taken the last app out, until a new count is set.
     public int getSelectedCount() {
         return this.selectedCount;
     }
@@ -74,6 +80,7 @@
         this.sizeLimit = limit;
     }
 
+    // 0 after removeApps has taken the last app out, until a new limit is set.
     public long getSizeLimit() {
         return this.sizeLimit;
     }
@@ -86,6 +93,8 @@
         return this.timestamp;
     }
 
+    // Stores the list only. Even an empty list leaves flags, selectedCount and sizeLimit alone
+    // here, so that a record can be filled in any order.
     public void setAppList(ArrayList appList) {
         this.appList = appList;
     }
@@ -107,6 +116,8 @@
         }
     }
 
+    // Callers take any value other than 0 as an open issue, so this is 0 after removeApps has
+    // taken the last app out, until flags are set again.
     public int getFlags() {
         return this.flags;
     }
@@ -161,18 +172,42 @@
     };
 
     public void removeApps(ArrayList pkgList) {
+        boolean removed = false;
         Iterator otherPkgs = pkgList.iterator();
         while (otherPkgs.hasNext()) {
             PkgUid puid = (PkgUid) otherPkgs.next();
-            // Removing through the iterator drops matches during the scan without a
-            // ConcurrentModificationException, and every AppData whose PkgUid equals puid goes,
-            // not only the first.
-            for (Iterator thisAppList = appList.iterator(); thisAppList.hasNext(); ) {
-                PkgUid thisuid = ((AppData) thisAppList.next()).toPkgUid();
-                if (puid.equals(thisuid)) {
-                    thisAppList.remove();
-                }
-            }
-        }
+            if (removeApp(puid)) {
+                removed = true;
+            }
+        }
+        // An empty list alone is not enough for the reset: a record that never had any apps may
+        // carry flags or a size of its own, and those must survive this call.
+        if (removed && appList.isEmpty()) {
+            resetAppState();
+        }
+    }
+
+    // Returns true if at least one entry of appList belonged to puid.
+    private boolean removeApp(PkgUid puid) {
+        boolean removed = false;
+        // Removing through the iterator drops matches during the scan without a
+        // ConcurrentModificationException, and every AppData whose PkgUid equals puid goes,
+        // not only the first.
+        for (Iterator thisAppList = appList.iterator(); thisAppList.hasNext(); ) {
+            PkgUid thisuid = ((AppData) thisAppList.next()).toPkgUid();
+            if (puid.equals(thisuid)) {
+                thisAppList.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // Clears what was recorded about the apps that are gone. The whole flag word goes to 0,
+    // because callers compare all of it with 0. ignoredCount and timestamp are kept.
+    private void resetAppState() {
+        this.flags = 0;
+        this.selectedCount = 0;
+        this.sizeLimit = 0;
     }
 }
